Asking whether the app's sync account has certain features currently fails, because the authenticator treats that question as unsupported. Any feature-filtered account lookup of this type therefore errors out instead of answering. The account has no features, so the authenticator should say so plainly.

The nested Authenticator answers every request that is not `addAccount` or `confirmCredentials` by throwing `UnsupportedOperationException`. For credentials, tokens and properties that is correct, since the sync account has no password or token. `hasFeatures` is different. It is not a request to do something the account cannot do. It is a yes-or-no question with a well-defined answer. The framework probably turns the exception into an unsupported-operation error for the caller. As a result, `AccountManager.hasFeatures` fails on this account, and so does any `getAccountsByTypeAndFeatures` lookup for this type, including one that passes an empty feature list.

The fix is to return a result Bundle carrying `AccountManager.KEY_BOOLEAN_RESULT`. The account supports no features. It therefore has every feature of an empty or null list, and lacks any feature that is actually named. I considered always returning false, but that would wrongly exclude the account from a lookup that asks for nothing. I also considered keeping the exception and only documenting it, but that leaves feature-filtered lookups broken. The other unsupported methods stay as they are, because they really do ask for something this account cannot provide.

A few other things have to change with it. The file needs an import of `android.accounts.AccountManager` for the key constant. The class comment now claims every operation is unsupported, which would become false, so I reword it to describe how feature queries are answered. `features` can be null when passed from the framework, so I treat null the same as an empty array rather than dereferencing it. A test should pin down three cases: empty features give true, null gives true, and a non-empty array gives false.

Here is how two example inputs behave. Today `hasFeatures(response, account, new String[0])` throws `UnsupportedOperationException`; afterwards it returns a Bundle whose boolean result is true. Today `hasFeatures(response, account, new String[]{"sync"})` throws the same exception; afterwards it returns a Bundle whose boolean result is false.

@@ -3,6 +3,7 @@
 import android.accounts.AbstractAccountAuthenticator;
 import android.accounts.Account;
 import android.accounts.AccountAuthenticatorResponse;
+import android.accounts.AccountManager;
 import android.accounts.NetworkErrorException;
 import android.app.Service;
 import android.content.Context;
@@ -15,7 +16,9 @@
  * (res/xml/authenticator.xml). Android lets an app add accounts only of a type its own
  * authenticator declares, so without this SplashScreen.CreateSyncAccount adds no account,
  * CommonFunc.getAccountToSync finds none, and the periodic-sync set-up of a check-in or check-out
- * fails on a null account. The account has no password or token: every operation is unsupported.
+ * fails on a null account. The account has no password, token or feature: a feature query is
+ * answered as holding none of the asked features, and every credential or property operation is
+ * unsupported.
  */
 public class AuthenticatorService extends Service {
 
@@ -69,7 +72,10 @@
 
         @Override
         public Bundle hasFeatures(AccountAuthenticatorResponse response, Account account, String[] features) throws NetworkErrorException {
-            throw new UnsupportedOperationException();
+            // The sync account supports no features: it has all of an empty list and none of any other.
+            Bundle result = new Bundle();
+            result.putBoolean(AccountManager.KEY_BOOLEAN_RESULT, features == null || features.length == 0);
+            return result;
         }
     }
 }
